When the viewer opens a book object whose document is already in the model, showHtml can run twice, once while plugins are created and again from loadData. If the html file is still being decoded, the second call either starts another decode of the same file or shows a partly written file. Only one conversion should run per document, and a file still being written must never be shown.

Today showHtml has two ways to give the web container a page. If the html file built by BookDocumentUtil.buildHtmlPath exists, its path goes to the HtmlSourceModel straight away. If not, a background thread loads photos when the photo list is empty, runs DocumentCodec.DocumentDecoder.decodeToHtmlFile, sets the returned path and calls notifyChange("convertMarkdownToHtml"). Nothing records that such a thread is running. The page has two callers of showHtml. createPlugins calls it when the model already holds its object and a document with a source file, and loadData calls it whenever the loaded document has a source file. When the model arrives filled in, probably on reopening or restoring a page, both calls happen, most likely one right after the other.

Take a model that holds its object, a document with a source file, and no html file on disk yet. createPlugins finds no file and starts thread A. loadData skips the lookup, loads the document and calls showHtml again while A is still decoding. If A has not created the file yet, exists() is false and thread B starts, so two decoders write the same path and both set the web model's path. If A has begun writing, exists() is true and the half-written file is handed to the web view and shown. Both outcomes are wrong.

I want one flag that says a conversion is running, guarded by the page's monitor. Inside a short synchronized block, showHtml returns at once if the flag is set. Otherwise it checks whether the file exists and sets the flag only when it is about to decode. The thread clears the flag in a finally block under the same monitor, so a failed decode, or a loadPhotos call that throws, does not leave the page unable to convert again. I thought about checking exists() alone, but that is exactly the check that lets a partial file through. An AtomicBoolean would need a new import and a field initializer. A plain field guarded by this needs neither and keeps the file-exists check and the flag change atomic. notifyChange stays outside the lock.

A second call that returns early sets no status and sends no notification of its own. That is fine, because loadData still calls notifyChange("loadData") after showHtml, and the running thread sets the path and notifies when it finishes. Once the flag is cleared, a later call finds the finished file and reuses it as before. The verification and EMPTY branches run before the guard, so they behave as now. The existing-file branch and its comment stay as they are. In the example, the new code sends the second call home early, and only A writes the file and sets the path.

A test should call showHtml twice while a slow decoder runs and check that decodeToHtmlFile is called once and that the path is set once, to the finished file. A second test should make the decoder throw and check that a later call can still convert.

@@ -47,6 +47,10 @@
      * the web container uses.
      */
     private UrlOverrideHandler webClient;
+    /**
+     * Set while a background conversion writes the html file; guarded by this page.
+     */
+    private boolean converting;
 
     @NonNull
     @Override
@@ -167,7 +171,16 @@
 
         final String htmlPath = BookDocumentUtil.buildHtmlPath(bookFile, doc);
         final File htmlFile = new File(htmlPath);
-        final boolean exits = htmlFile.exists();
+        final boolean exits;
+        // A running conversion may still be writing the html file and sets the path itself when
+        // it finishes, so a second call neither reuses the partial file nor decodes it again.
+        synchronized (this) {
+            if (converting) {
+                return;
+            }
+            exits = htmlFile.exists();
+            converting = !exits;
+        }
         // Unlike the editor, an existing html file is always reused here, with no forced rebuild.
         if (exits) {
             ((HtmlSourceModel) webView.getModel()).setPath(htmlFile.getAbsolutePath());
@@ -179,19 +192,25 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Photos are loaded only when the document's photo list is empty.
-                        if (doc.getPhotos().isEmpty()) {
-                            BookDocumentUtil.loadPhotos(navigator, doc);
-                        }
-
                         try {
-                            final DocumentCodec.DocumentDecoder decoder
-                                    = new DocumentCodec.DocumentDecoder(navigator);
-                            final String htmlFile = decoder.decodeToHtmlFile(context, oh);
-                            ((HtmlSourceModel) webView.getModel()).setPath(htmlFile);
-                        } catch (Exception ex) {
-                            LogUtil.error(getPageName(), "convert book diary to html failed", null);
-                            model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+                            // Photos are loaded only when the document's photo list is empty.
+                            if (doc.getPhotos().isEmpty()) {
+                                BookDocumentUtil.loadPhotos(navigator, doc);
+                            }
+
+                            try {
+                                final DocumentCodec.DocumentDecoder decoder
+                                        = new DocumentCodec.DocumentDecoder(navigator);
+                                final String htmlFile = decoder.decodeToHtmlFile(context, oh);
+                                ((HtmlSourceModel) webView.getModel()).setPath(htmlFile);
+                            } catch (Exception ex) {
+                                LogUtil.error(getPageName(), "convert book diary to html failed", null);
+                                model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+                            }
+                        } finally {
+                            synchronized (YmdHtmlViewerPage.this) {
+                                converting = false;
+                            }
                         }
                         notifyChange("convertMarkdownToHtml");
                     }
